Every time the login screen opens, the privacy-policy checkbox starts unticked. A returning user who agreed to the policy last time has to tick it again, or the login button only shows a toast and nothing is sent. Returning users should not have to re-agree every time. Once someone has logged in with the box ticked, later visits should open with the box already ticked. Unticking the box should withdraw that remembered agreement straight away. Ticking without a successful login should not be remembered.

At the moment the activity wires the agree checkbox to itself as a click listener, but `onClick` has no case for `R.id.agree_checkbox2`. The click falls through to `default` and does nothing. The checkbox's state is only looked at inside `executeLoginData`, which returns early with the toast "请认真阅读并同意华夏病理隐私政策" whenever `btnAgree.isChecked()` is false. Nothing restores the state when the screen is built, so the box always starts in whatever state the layout gives it, which in practice means unticked. The agreement is effectively forgotten between visits.

The cause is simply that the agreement is never persisted. The screen already keeps other state across visits: the stored username is pulled from `TokenUtil` into the username field. The privacy agreement is the one piece of the form that a returning user always has to redo by hand.

I want to keep a boolean in the app's private `SharedPreferences` under a dedicated file and key. I will read it in `initView` right where the checkbox listener is attached and apply it with `btnAgree.setChecked`. `TokenUtil` looks like the natural home for it, but I should only call methods the file already uses there. Adding a new accessor would mean reaching into another class. A small private preferences handle in the activity itself keeps the change contained. It also leaves the existing token storage format untouched. The preference file name is new, so no saved data or server depends on it.

The next question is when to store `true`. Storing it the moment the box is ticked would be simpler, but then ticking and backing out would count as agreement even though the user never used the service under it. I prefer to store it only in `onSuccess` of the login call, next to the other values written after a successful login and before `finish()`. A failed login reaches `onFailure` and stores nothing. The remembered value then means "the user logged in having agreed to the policy", which is the fact that matters.

Withdrawal has to be immediate. When the user clicks the checkbox, Android has already toggled it by the time `onClick` runs, so `btnAgree.isChecked()` holds the new state. In a new `agree_checkbox2` case I write `false` when the box is now unticked and do nothing when it is now ticked. This fills the empty branch the listener was already pointing at. A small private helper, `savePrivacyAgreement`, does the `edit().putBoolean(...).apply()`. `apply()` is used so the write does not block the click or the login callback.

Take the first run as an example. Under the present code, a user opens the screen, ticks the box, logs in successfully, and comes back later. The box is unticked again, and pressing login just shows the toast. Under the new code, the successful login writes `true`. On the next visit `initView` reads `true`, the box is ticked, and pressing login goes straight to `executeMyLogin`.

A second case: the user opens the screen with the remembered agreement, unticks the box and presses back. Today nothing is stored either way. With the change, the untick writes `false` at once. The next visit shows an unticked box, and login is refused with the same toast as before. The back handler still only clears the login flag through `TokenUtil().setUserLoginStatus(false)` and leaves the agreement alone. Logging out is not withdrawing consent.

Other edge cases. The reset-password flow starts this activity with username and password extras, and `MyFragment` starts it plainly. Neither path touches the checkbox, so both simply see the restored state. Those callers pass the same things as today and get the same screen apart from the pre-ticked box. If the user ticks the box and the login fails, nothing is stored. If the agreement was already remembered, it stays remembered, because the box was never unticked. The privacy popup and its close button are unaffected.

The comment above the checkbox listener currently says only that the state is read in `executeLoginData`. It needs to mention that the state is also restored from storage. The file's header comment should say that the agreement is remembered after a successful login and forgotten on untick. Imports for `Context` and `SharedPreferences` are needed. The new fields are a private constant file name, a key, and the preferences reference.

A test should pin down four things. A fresh install shows the box unticked. A successful login followed by reopening the screen shows it ticked. A failed login after ticking leaves it unticked on reopen. Unticking a remembered box and reopening shows it unticked. It should also check that `executeLoginData` still refuses to send anything while the box is unticked, whatever state was restored.

@@ -5,11 +5,15 @@
  * popup that shows the privacy policy in a WebView. On a successful login the response fields are
  * written through TokenUtil and the user id is set as the JPush alias. A "huaXiaLogin" broadcast
  * is then sent and the login flag is set before the screen finishes. Pressing back clears the
- * login flag; the register and forgot-password links start their own activities.
+ * login flag; the register and forgot-password links start their own activities. The privacy-policy
+ * agreement is remembered after a successful login and restored into the checkbox on later visits;
+ * unticking the box forgets it again.
  */
 package cn.norletro.huaxiaapp.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +70,12 @@
      * showAtLocation.
      */
     private View rootview;
+    /**
+     * 隐私政策同意状态的本地存储
+     */
+    private static final String PRIVACY_PREFS = "huaxia_privacy_policy";
+    private static final String PRIVACY_AGREED_KEY = "privacy_policy_agreed";
+    private SharedPreferences privacyPreferences;
     /**
      * 极光推送
      */
@@ -128,8 +138,10 @@
         registerText.setOnClickListener(this);
         frogetPassword.setOnClickListener(this);
         linearLayoutBack.setOnClickListener(this);
-        // The checkbox state is read in executeLoginData, which refuses to log in while the box is
-        // unchecked.
+        // The checkbox starts from the agreement remembered by an earlier successful login. Its
+        // state is read in executeLoginData, which refuses to log in while the box is unchecked.
+        privacyPreferences = getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        btnAgree.setChecked(privacyPreferences.getBoolean(PRIVACY_AGREED_KEY, false));
         btnAgree.setOnClickListener(this);
         btnPrivacyPolicy.setOnClickListener(this);
         //初始化隐私政策菜单
@@ -177,6 +189,13 @@
                 // The popup is centred with no offset; only the close button listener set in
                 // initView dismisses it.
                 popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+                break;
+            case R.id.agree_checkbox2:
+                // Unticking withdraws a remembered agreement at once; ticking is only stored
+                // after a successful login.
+                if(!btnAgree.isChecked()){
+                    savePrivacyAgreement(false);
+                }
                 break;
             default:
         }
@@ -220,6 +239,8 @@
                 intent.setAction("huaXiaLogin");
                 sendBroadcast(intent);
                 new TokenUtil().setUserLoginStatus(true);
+                //记住隐私政策同意状态
+                savePrivacyAgreement(true);
                 finish();
             }
 
@@ -232,4 +253,11 @@
         });
 
     }
+
+    /**
+     * 保存隐私政策同意状态
+     */
+    private void savePrivacyAgreement(boolean agreed){
+        privacyPreferences.edit().putBoolean(PRIVACY_AGREED_KEY, agreed).apply();
+    }
 }
